The account change screen states the same rules more than once. The test for an acceptable new number, with both of its messages, is written out once for sending a code and again for confirming the change. The numeric codes that tie a request to its callback are bare literals repeated where requests are sent and where results are handled. If one copy is changed and another missed, the two steps can disagree or a result can be ignored. Each rule should be stated once, with messages, check order, request codes and callback behaviour exactly as they are today.

The screen applies one rule to the new number in two situations. When the send button is pressed, the click handler reads the phone field, rejects the text if StringUtil.checkPhoneNumber fails, and then rejects it if it equals AppConfig.getMobile(). On the confirm path, checkInfo does the same two tests in the same order, with the same two toasts. The only real difference is how each place gives up: the click handler uses a plain return, and checkInfo returns false.

The second repetition is the request code. 10104 is passed when the verification code is requested, then written again in the success callback and again in the failure callback. 60201 is passed with the change request and repeated in the success callback. Each comparison also spells out the same endsWith and String.valueOf expression. Nothing ties these literals together, so a mistyped digit in one of them still compiles, and the matching branch simply never runs.

Neither repetition causes wrong behaviour now, because the copies agree. The weakness is that they agree only by care. The comment above the confirm check even promises that an edited number passes the same checks, and that promise rests on two blocks being kept in step by hand. If someone tightened one block only, a number could be sent a code and then be refused at confirmation, or the reverse.

For the number I want one private method, checkNewMobile, that takes the text, shows the appropriate toast and answers true or false. The click handler returns when the answer is false, and checkInfo returns the answer directly. I keep the toasts inside the method, because the messages are identical in both places and moving them out to the callers would leave half of the duplication standing. The parameter is called newMobile so that it does not hide the mobile field, which is a confusion the click handler already needs a comment to explain.

I considered letting the send button call checkInfo, since that method already contains the number test. That would be wrong: it fills the mobile field, and the comment in the click handler says sending a code never changes that field. It would also mix the confirm step's own requirements into a step that only concerns the number. A method that only looks at the text it is given and stores nothing suits both callers, and checkInfo keeps assigning the field before the check, as it does today.

For the codes I add two constants, REQUEST_SEND_VERIFY and REQUEST_CHANGE_ACCOUNT, and a small isCallbackOf method that holds the suffix comparison. The values stay 10104 and 60201, because they probably mean something beyond this screen and are not mine to renumber. I also keep endsWith rather than moving to equals. The callback string may carry something in front of the code, and I would have to check how the request helper builds it before narrowing the match. A refactor is not the place for that.

Take an account whose current number is 13800138000. If the user types that same number and presses send, the present lines pass the format test, assuming checkPhoneNumber accepts it, then hit the equality test, show 请填写其他未注册手机号 and return before the timer starts. With the shared method the same text takes the same path: checkNewMobile shows that toast and returns false, and the handler returns before startTimer. On confirm, checkInfo returns false in both versions. An empty phone field, which I expect the format test to refuse, gives the check_login_phone message either way.

For the callbacks, a callbackCode of "10104" ends with the text of the send code, so the success side shows regist_sended_vcode and the failure side cancels the countdown. With a prefix, such as "a10104", both branches still match, because the suffix rule is unchanged. "60201" fails the first test in the success callback and reaches the second, and in the failure callback it still matches nothing, so a failed change request leaves the countdown alone.

The comment in changeAccountMobile names the literal 60201 as the tag for the request, so I reword it to name the constant that the line below now passes. Everything I add is private to the activity. MyAccountInfoActivity only opens this screen by its class, so it is unaffected, and no import is needed. One thing to check is that the base activity does not already declare a method with the same name and parameters as either helper, which the compiler would probably report.

A test should pin what must not move. For both buttons, a malformed number should give the format message, and the current number should give the other message, with no request sent in either case. For the callbacks, it should feed codes with and without a prefix to the success and failure sides and confirm that a send failure resets the button while a change failure does not touch it.

@@ -42,6 +42,13 @@
 
     private static final int COUNTDOWN_TIME = 60;
 
+    // Request codes: passed with each request and matched again in the callbacks.
+    // 获取验证码
+    private static final int REQUEST_SEND_VERIFY = 10104;
+
+    // 更改手机号码
+    private static final int REQUEST_CHANGE_ACCOUNT = 60201;
+
     /**
      * Whole seconds shown on the send button; each countdown tick writes it and
      * updateSendButtonText reads it.
@@ -145,13 +152,7 @@
                 // This local shadows the field of the same name; sending a code never changes the
                 // field, which only checkInfo sets.
                 String mobile = et_phone.getText().toString();
-                if (!StringUtil.checkPhoneNumber(mobile)) {
-                    ToastUtil.showToast(getString(R.string.check_login_phone));
-                    return;
-                }
-                // 判断是否是使用其他手机号
-                if (mobile.equals(AppConfig.getMobile())) {
-                    ToastUtil.showToast("请填写其他未注册手机号");
+                if (!checkNewMobile(mobile)) {
                     return;
                 }
 
@@ -183,42 +184,56 @@
         // number edited after the code was requested therefore passes the same checks before it is
         // stored.
         mobile = et_phone.getText().toString();
-        if (!StringUtil.checkPhoneNumber(mobile)) {
+        return checkNewMobile(mobile);
+    }
+
+    /**
+     * The one rule for an acceptable new number, used both when a code is sent and when the change
+     * is confirmed. Shows the reason and returns false if the number is rejected; stores nothing.
+     */
+    private boolean checkNewMobile(String newMobile) {
+        if (!StringUtil.checkPhoneNumber(newMobile)) {
             ToastUtil.showToast(getString(R.string.check_login_phone));
             return false;
         }
         // 判断是否是使用其他手机号
-        if (mobile.equals(AppConfig.getMobile())) {
+        if (newMobile.equals(AppConfig.getMobile())) {
             ToastUtil.showToast("请填写其他未注册手机号");
             return false;
         }
-
         return true;
-
     }
 
     // 获取验证码
     private void requestSendVerify(String mobile) {
         SendVerifyRequestBean params = new SendVerifyRequestBean(mobile, "3");
         RequestAPIUtil.requestAPI(this, params, SendVerifyResponseBean.class, false,
-                10104);
+                REQUEST_SEND_VERIFY);
     }
 
     // 更改手机号码
     private void changeAccountMobile() {
-        // Sends the values that checkInfo stored; 60201 tags this request for the callbacks.
+        // Sends the values that checkInfo stored; REQUEST_CHANGE_ACCOUNT tags this request for
+        // the callbacks.
         ChangeAccountRequestBean params = new ChangeAccountRequestBean(mobile, verify);
         RequestAPIUtil.requestAPI(this, params, BaseRespone.class, true,
-                60201);
-    }
-
+                REQUEST_CHANGE_ACCOUNT);
+    }
+
+    /**
+     * Tells whether a callback belongs to the given request. Only the end of callbackCode is
+     * compared with the request code.
+     */
+    private boolean isCallbackOf(String callbackCode, int requestCode) {
+        return callbackCode.endsWith(String.valueOf(requestCode));
+    }
 
     @Override
     public <T> void onSuccessCallBack(T baseBean, String callbackCode) {
         super.onSuccessCallBack(baseBean, callbackCode);
-        if (callbackCode.endsWith(String.valueOf(10104))) {
+        if (isCallbackOf(callbackCode, REQUEST_SEND_VERIFY)) {
             ToastUtil.showToast(getString(R.string.regist_sended_vcode));
-        } else if (callbackCode.endsWith(String.valueOf(60201))) {
+        } else if (isCallbackOf(callbackCode, REQUEST_CHANGE_ACCOUNT)) {
             ToastUtil.showToast(getString(R.string.basic_update_success));
             // The cached login user is given the new number and saved again, so later reads of the
             // logged-in account see it.
@@ -233,7 +248,7 @@
     public void onFailureCallBack(String errorMsg, String callbackCode) {
         super.onFailureCallBack(errorMsg, callbackCode);
 
-        if (callbackCode.endsWith(String.valueOf(10104))) {
+        if (isCallbackOf(callbackCode, REQUEST_SEND_VERIFY)) {
             // Only a failed code send stops the countdown; a failed change request leaves the
             // button as it is.
             countDownTimer.cancel();
